The tests for the list operations hardly touch the edges of paging. The query and import task tests pass a page limit larger than the number of results, so they still pass if the limit is ignored or never sent. The graph listing never uses the smallest page size or one large enough for every graph, and the last page of private endpoints is not checked for a leftover token. Please cover these cases, because a dropped limit or a wrong token makes callers miss or repeat entries. All existing checks stay.

The list tests pass maxResults, but in two of them the value has no effect on the outcome. listQueries is called with maxResults = 10 and is expected to return q-1 and q-2. listImportTasks is called with maxResults = 5 and is expected to return only t-done. In both cases the limit is above the number of entries, so a request that loses maxResults on its way to the service gets the same answer, and the assertions cannot tell the difference.

Take listQueries as the example. With maxResults = 10 the response is q-1, q-2, and if the limit were never serialized the response would presumably still be q-1, q-2, so the present assertion passes either way. With maxResults = 1 the expected response is q-1 alone, while a lost limit yields q-1, q-2 and fails the comparison. I also want maxResults = 2, which equals the number of queries, because an off-by-one in the limit would show there as a missing q-2.

For graphs, the present test requests pages of three, and its second page holds g-failed and g-nostatus with a null nextToken. That covers one full page followed by a short one. What it leaves out is a chain of several tokens, where each token has to come from the page just read. Walking with maxResults = 1 covers that: the five graphs need five calls, and four of them depend on a token from the call before. If a token is lost along the way, the next call starts again at g-1, and the comparison with the expected id fails at that step.

I write that walk as a for loop over the expected ids instead of looping until nextToken is null. A loop that ends only on a null token would never finish if the service kept returning the same token, and a hanging test is a poor way to report a fault. Iterating over the expected ids fixes the number of calls at five and makes the failure point at the page that is wrong. It also needs no assumption about the element type of the ids, since each page is compared as a list.

The page that contains the fifth graph is exactly full, and I deliberately assert nothing about its token. A paging service may hand out a token there that leads to an empty page, and I do not want to pin down that choice. The end of the list is checked in a separate test with maxResults = 10, where five graphs leave room on the page, so a token would be wrong. It expects five graphs and a null nextToken.

For import tasks, a limit can only have an effect when there is more than one task. The new test therefore creates a task first, confirms that an unlimited listing returns two, and then expects one with maxResults = 1. It compares sizes and not ids, because I see no promise about whether t-done or the new task comes first. The count of two relies on each test starting from fresh data. The existing expectation of exactly t-done already depends on that, so I add no new assumption.

For private endpoints, the follow-up call passes first.nextToken and checks only that one endpoint comes back in Deleting. It says nothing about whether the listing ends there. I add that second.nextToken is null, and then list the endpoints without maxResults or token. That call has to return vpc-1 followed by the endpoint from the second page, again with no token. This ties the paged result to the unpaged one, so an endpoint skipped or repeated at the page boundary is noticed.

All of this is additional coverage, and every existing assertion keeps its values. The remaining risk lies in the service behind the tests: it has to honour maxResults for queries and import tasks as it does for graphs. That is probably so, but it still has to be checked by running the tests. If one of the new cases fails, the first question is whether the limit is missing from the request or ignored by the service.

@@ -30,6 +30,12 @@
         // maxResults 10 exceeds the two queries, so one page holds both, in the order q-1, q-2.
         val all = client.listQueries(ListQueriesRequest { graphIdentifier = "g-1"; maxResults = 10; state = QueryStateInput.All })
         assertEquals(listOf("q-1", "q-2"), all.queries.map { it.id })
+        // maxResults 1 is below the two queries, so a limit that is never sent would show here.
+        val limited = client.listQueries(ListQueriesRequest { graphIdentifier = "g-1"; maxResults = 1; state = QueryStateInput.All })
+        assertEquals(listOf("q-1"), limited.queries.map { it.id })
+        // maxResults 2 fits the two queries exactly and must not drop the last one.
+        val exact = client.listQueries(ListQueriesRequest { graphIdentifier = "g-1"; maxResults = 2; state = QueryStateInput.All })
+        assertEquals(listOf("q-1", "q-2"), exact.queries.map { it.id })
         // Filtering to Running leaves one query, and single() below fails unless exactly one is
         // returned.
         val running = client.listQueries(ListQueriesRequest { graphIdentifier = "g-1"; state = QueryStateInput.Running })
@@ -74,6 +80,26 @@
     }
 
     @Test
+    fun listGraphsWithOneGraphPerPage() = test {
+        // Each call passes the token of the page before it. A lost token would start again at g-1.
+        // The last page is exactly full, so its token is left unchecked.
+        var token: String? = null
+        for (id in listOf("g-1", "g-deleting", "g-stopping", "g-failed", "g-nostatus")) {
+            val page = client.listGraphs(ListGraphsRequest { maxResults = 1; nextToken = token })
+            assertEquals(listOf(id), page.graphs.map { it.id })
+            token = page.nextToken
+        }
+    }
+
+    @Test
+    fun listGraphsOnASinglePage() = test {
+        // maxResults 10 exceeds the five graphs, so no token may point to a further page.
+        val page = client.listGraphs(ListGraphsRequest { maxResults = 10 })
+        assertEquals(5, page.graphs.size)
+        assertNull(page.nextToken)
+    }
+
+    @Test
     fun getGraph() = test {
         // The id g-failed is expected to report the status Failed.
         assertEquals(GraphStatus.Failed, client.getGraph(GetGraphRequest { graphIdentifier = "g-failed" }).status)
@@ -202,6 +228,17 @@
         assertEquals(listOf("t-done"), tasks.map { it.taskId })
         assertEquals(ImportTaskStatus.Succeeded, tasks.single().status)
         assertEquals("arn:standin:role/in", tasks.single().roleArn)
+    }
+
+    @Test
+    fun listImportTasksStopsAtMaxResults() = test {
+        // The created task joins t-done, so maxResults 1 has to hold one of the two back. Which one
+        // comes first is not checked.
+        client.createGraphUsingImportTask(
+            CreateGraphUsingImportTaskRequest { graphName = "people"; source = "store://bucket/p/"; roleArn = "arn:standin:role/in" },
+        )
+        assertEquals(2, client.listImportTasks(ListImportTasksRequest {}).tasks.size)
+        assertEquals(1, client.listImportTasks(ListImportTasksRequest { maxResults = 1 }).tasks.size)
     }
 
     @Test
@@ -299,5 +336,11 @@
             ListPrivateGraphEndpointsRequest { graphIdentifier = "g-1"; nextToken = first.nextToken },
         )
         assertEquals(listOf(PrivateGraphEndpointStatus.Deleting), second.privateGraphEndpoints.map { it.status })
+        // The second page is the last one, so it must not carry a token.
+        assertNull(second.nextToken)
+        // Without maxResults one page holds the endpoints of both pages, in the same order.
+        val all = client.listPrivateGraphEndpoints(ListPrivateGraphEndpointsRequest { graphIdentifier = "g-1" })
+        assertEquals(listOf("vpc-1", second.privateGraphEndpoints.single().vpcId), all.privateGraphEndpoints.map { it.vpcId })
+        assertNull(all.nextToken)
     }
 }
